The loading screen can show only a title and a subtitle. Long loads give no sign of how far they have got. Loading code should be able to report a percentage and have the loading screen draw a progress bar for it, without the three-second pause that comes with changing the text.

Today `drawLoadingScreen` fills the canvas dark blue and draws `title` and `subtitle` right-aligned. The title sits at `halfHeight/2` and the subtitle at `halfHeight + halfHeight/2`, so the middle band around `halfHeight` is always empty. The only way to change what the screen shows is `showLoading`. It sets the strings, repaints, then blocks in `Timing.sleep(3000L)`. That is fine for a message, but it is useless for stepping through a load in stages: every update would cost three seconds.

I want a shared static `progress` value next to `title` and `subtitle`, plus a `setLoadingProgress` call. That call sets `loading` and the percentage, then calls `MainCanvas.repaintNow()` without sleeping. `drawLoadingScreen` reads the value and draws a bar in the empty middle band. I could instead pass progress through `showLoading`, but that would keep the sleep and change a signature `GameRunner` already calls. A separate call leaves `showLoading` and its behaviour exactly as they are. Setting `loading` matches what `showLoading` does, because the game loop probably switches to the loading screen on that flag; `GameRunner` checks `GraphicsUtil.loading` before drawing.

For edge cases, `progress` starts at -1, and any negative value means no bar. That way screens that never call the new method look exactly as they do now, and a caller can hide the bar again by passing a negative value. Values above 100 are clamped to 100, so the fill never runs past the outline. The bar is half the canvas width and centred horizontally. Its top is at `halfHeight - 4` and it is 8 pixels tall. It uses the same cyan as the text. The outline comes from `drawRect`, and `fillRect` covers `barW * progress / 100` pixels. A test should check that nothing extra is drawn at -1, that a fill of zero width at 0 is harmless, and that 150 draws the same as 100.

As an example, take a 240-wide canvas. At progress 50, `barW` is 120 and `barX` is 60, so the fill is 60 pixels wide starting at x=60. At 150 the value clamps to 100 and the fill is the full 120. Under the present code neither case draws anything between the two text lines.

@@ -15,6 +15,21 @@
     // Text string for loading screen
     public static String subtitle = null;
     public static String title = null;
+    // Loading progress in percent, or -1 when no progress bar is shown
+    public static int progress = -1;
+
+    /**
+     * Sets the loading progress bar (0..100, negative hides it) and repaints at once. Unlike
+     * showLoading it does not sleep, so it can be called between loading stages.
+     */
+    public static void setLoadingProgress(int percent)
+    {
+        if (percent < 0) { percent = -1; }
+        if (percent > 100) { percent = 100; }
+        loading = true;
+        progress = percent;
+        MainCanvas.repaintNow();
+    }
 
     public static void clipToScreen(Graphics g)
     {
@@ -139,6 +154,15 @@
             g.setColor(0, 255, 255);
             g.drawString(subtitle, MainCanvas.canvasWidth, MainCanvas.halfHeight + (MainCanvas.halfHeight/2), 24);
         }
+        if (progress >= 0)
+        {
+            // Progress bar half the canvas wide, centred between the title and the subtitle.
+            int barW = MainCanvas.canvasWidth / 2;
+            int barX = (MainCanvas.canvasWidth - barW) / 2;
+            g.setColor(0, 255, 255);
+            g.drawRect(barX, MainCanvas.halfHeight - 4, barW, 8);
+            g.fillRect(barX, MainCanvas.halfHeight - 4, (barW * progress) / 100, 8);
+        }
     }
 
     // Draw a splash screen with a message in it
